The help screen forgets where the user was whenever it is recreated. On rotation or a window resize the page jumps back to the top, and an open board diagram closes, because onDestroy dismisses it and nothing reopens it. Even without recreation, any size change inside the viewer resets the zoom to 1 and discards the pan. Someone holding a phone over a board, zoomed in on TP15, loses their place on every turn of the device. The screen should keep its scroll position, keep the viewer open, and keep the same zoom and spot on the board.

The page is built in onCreate from a ScrollView named `scroll` that is only a local variable. That ScrollView is created in code and never given an id. The platform only saves and restores a view's scroll offset for views that have an id, so after recreation the long step list always starts at the top. The diagram viewer is a plain Dialog held in `viewer`. onDestroy dismisses it, which is correct, since it stops the dialog window from outliving the activity. But the activity does not manage that dialog, so nothing brings it back after recreation. A rotation therefore closes the diagram the user was reading.

Inside the viewer, ZoomImage.onSizeChanged recomputes `base` as the fit scale, forces `zoom=1`, and then calls constrain. Every size change throws away the user's zoom and offset. That includes the first layout, a later inset pass, or a multi-window resize when the dialog survives. The first layout is exactly when a reset is wanted. Later ones should keep what the user chose.

I want one idea of "what the user is looking at" that serves both cases. The most portable form is the zoom factor plus the bitmap point under the centre of the view, expressed as fractions of the bitmap's width and height. Pixel offsets like `x` and `y` depend on `base`, and `base` depends on the view size, so they mean nothing after a rotation. A fractional centre survives any change of size and aspect ratio. It also maps straight back to an offset: x = w/2 − fx·bitmapWidth·base·zoom, and likewise for y. Constrain then pulls the image back inside the view if the new size makes that centre unreachable.

ZoomImage gains three floats, `keepZoom`, `keepX` and `keepY`, which hold the requested zoom and centre. The constructor takes them as start values. onSizeChanged uses them instead of a hard reset. When `oldw` and `oldh` are positive, meaning the view was already laid out, it first records the current zoom and centre into those fields. Then it computes the new `base`, clamps the zoom to 1..6 as scale already does, derives `x` and `y` from the centre, and runs constrain. There is a subtle trap here. By the time onSizeChanged runs, getWidth() already returns the new width, while `x` and `base` still describe the old size. The centre must be computed against `oldw` and `oldh`, not getWidth(). So the fraction helpers take the dimension as a parameter. The public-facing `focusX()` and `focusY()` pass getWidth() and getHeight(), and onSizeChanged passes the old sizes. Before the first layout the width is 0, and the helpers return the requested values unchanged. That matters if state is saved while the dialog is shown but not yet laid out.

Take the existing comment's case, a 1080x1800 view and a 2000x1500 bitmap. The fit scale is base=min(0.54,1.2)=0.54. Suppose the user is at zoom 3, centred on the bitmap point (0.25,0.4). The drawn size is 3240x2430, x=540−0.25·2000·1.62=−270 and y=900−0.4·1500·1.62=−72. Both lie inside the ranges constrain allows, down to −2160 and −630. Under the present lines any size change gives zoom 1, and constrain centres the image at x=0, y=495. Now suppose the same view becomes 1800x1080. The new lines give base=min(0.9,0.72)=0.72 and s=2.16. That yields x=900−1080=−180 and y=540−1296=−756, still zoom 3 and still centred on the same solder point.

The default path must not change. showImage() without arguments now delegates to a new showImage(zoom, focusX, focusY) with 1, 0.5 and 0.5. At the first layout that computes x as half the view width minus half the drawn width, and y the same way. That is exactly the centred position constrain already produced with zoom reset to 1. The existing click listener on the page image keeps calling showImage(). The guard against a missing bitmap or an already showing dialog stays at the top of the method.

For recreation, the activity overrides onSaveInstanceState. The framework calls it before onDestroy, so the dialog is still showing at that moment, and its state can be read before onDestroy dismisses it. To make that possible, `scroll` becomes a field, and the ZoomImage built in showImage is kept in a new `zoomView` field. The saved state has five parts. The first is the ScrollView's scrollY. The second is a flag saying whether the viewer is open, true only when `viewer` is non-null and showing and `zoomView` exists. The last three, written only when the viewer is open, are the zoom and the two centre fractions. `zoomView` is never cleared when a dialog is dismissed. That is harmless, because it is only read when `viewer.isShowing()` is true. It references the same bitmap as `board`, so keeping it pins nothing extra.

Restoration sits at the end of onCreate, after setContentView and requestApplyInsets. The scroll offset is applied through scroll.post. Runnables posted to a view before it is attached run after the attaching traversal, so the content is measured by then, and scrollTo clamps the offset to the real range. I considered storing the scroll as a fraction of the range, because rotated text rewraps to a different height. But the built-in behaviour for id'd ScrollViews is an absolute offset, and rewrapping moves content around in ways no single fraction captures well. I keep the absolute value and rely on the clamp.

The viewer is reopened through root.post rather than directly. That way the dialog is shown once the activity window is attached. The post also checks isFinishing, so a screen that is already closing does not get a dialog it would immediately leak. If the diagram asset failed to decode, `board` is null and the new showImage returns early, so a stale "viewer open" flag does nothing.

I choose the saved-instance-state route over declaring configChanges in the manifest, and not only because that change lives outside this class. Handling configuration changes manually would also skip resource reloading. Lang.t may depend on configuration. And it still would not cover process death, which the Bundle does.

The Bundle keys are namespaced string constants local to the activity. They are not a stored format anything else reads, and no caller depends on them. Nothing the main screen does changes. It still starts this activity with a plain Intent, and a test that only checks the started activity's type is unaffected.

The comments have to follow the code. The class header now mentions that scroll position and viewer state are restored. The ZoomImage field comment describes the three new fields. The onSizeChanged example now speaks of the centre (0.5,0.5) rather than "zoom reset to 1", and explains that later size changes keep the current view. The onDestroy comment stays true as written.

A Robolectric test should pin down four things. First, recreating the activity with the viewer open at a non-default zoom and centre brings the dialog back, showing the same zoom and with focusX and focusY within a small tolerance. Second, recreating with the viewer closed leaves no dialog. Third, the scroll offset survives recreation, or is clamped to the new range. Fourth, a size change on a laid-out ZoomImage preserves the zoom instead of returning to 1. Opening the viewer freshly must still produce zoom 1 with the image centred.

@@ -5,7 +5,9 @@
  * pair to Lang.t. Tapping the diagram opens a full-window Dialog holding a ZoomImage that draws
  * the same decoded bitmap kept in board. The viewer field stops a second dialog from stacking
  * while one is showing, and onDestroy dismisses it. System-bar insets become padding through a
- * listener that fires once requestApplyInsets is called.
+ * listener that fires once requestApplyInsets is called. The scroll position and an open viewer's
+ * zoom and centre are saved with the instance state and restored when the activity is recreated,
+ * for example after rotation.
  */
 package com.pririto.td2recovery;
 
@@ -52,6 +54,17 @@
    * can dismiss it.
    */
   private Bitmap board; private Dialog viewer;
+  /**
+   * scroll and zoomView are kept so onSaveInstanceState can read the page offset and the open
+   * viewer's zoom and centre. zoomView belongs to the latest dialog and is only read while that
+   * dialog is showing.
+   */
+  private ScrollView scroll; private ZoomImage zoomView;
+  /**
+   * Bundle keys for the state restored in onCreate. The focus values are the bitmap point at the
+   * viewer's centre, as fractions of the bitmap's width and height.
+   */
+  private static final String KEY_SCROLL="help.scroll",KEY_VIEWER="help.viewer",KEY_ZOOM="help.zoom",KEY_FOCUS_X="help.focusX",KEY_FOCUS_Y="help.focusY";
   @Override public void onCreate(Bundle state) {
     // Bar colours match BG so the page reads as one surface edge to edge.
     super.onCreate(state); getWindow().setStatusBarColor(BG); getWindow().setNavigationBarColor(BG);
@@ -59,7 +72,7 @@
     // at the end of onCreate.
     FrameLayout root=new FrameLayout(this); root.setBackgroundColor(BG); insets(root);
     // -1 is MATCH_PARENT and -2 is WRAP_CONTENT in these LayoutParams.
-    ScrollView scroll=new ScrollView(this); root.addView(scroll, new FrameLayout.LayoutParams(-1,-1));
+    scroll=new ScrollView(this); root.addView(scroll, new FrameLayout.LayoutParams(-1,-1));
     // The wrapper wraps its content height so the ScrollView can scroll, and its full width gives
     // the capped column room to be centred.
     FrameLayout center=new FrameLayout(this); scroll.addView(center, new FrameLayout.LayoutParams(-1,-2));
@@ -99,7 +112,20 @@
     step(c,"03",tr("Запишите образ","Write the image"),tr("Нажмите «Восстановить прошивку» → «Записать» и разрешите доступ к USB, если Android его запросит. Разрешение запрашивается при запуске записи, а не при подключении кабеля. Дождитесь завершения записи И проверки; питание и кабель должны оставаться подключёнными.","Tap Restore firmware → Write and grant USB access if Android asks. Permission is requested when starting the write, not when connecting the cable. Wait for BOTH writing and verification to finish; keep power and the cable connected."));
     step(c,"04",tr("Проверьте прибор","Check the adapter"),tr("Отключите и снова подайте питание. Сопрягите прибор в Bluetooth Android и нажмите «Проверить прибор». Появятся серийный номер, версии ПО и напряжение. Полная информация открывается кнопкой «Подробнее о приборе».","Power-cycle the adapter. Pair it in Android Bluetooth settings and tap Check adapter. The app will read the serial number, software versions and voltage. Tap Adapter details for the full information."));
     addCommunityCredit(c);
-    setContentView(root); root.requestApplyInsets();}
+    setContentView(root); root.requestApplyInsets();
+    // After recreation the saved offset is applied once the first layout has measured the column,
+    // and scrollTo clamps it if the rewrapped text is now shorter. The viewer is reopened on the
+    // next loop pass with the zoom and centre it had.
+    if(state!=null){int offset=state.getInt(KEY_SCROLL,0); scroll.post(()->scroll.scrollTo(0,offset));
+      if(state.getBoolean(KEY_VIEWER,false)){float zoom=state.getFloat(KEY_ZOOM,1),fx=state.getFloat(KEY_FOCUS_X,.5f),fy=state.getFloat(KEY_FOCUS_Y,.5f); root.post(()->{if(!isFinishing()) showImage(zoom,fx,fy);});}}}
+  /**
+   * Runs before onDestroy dismisses the viewer, so an open dialog is still showing here and its
+   * zoom and centre can be recorded.
+   */
+  @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);
+    if(scroll!=null) out.putInt(KEY_SCROLL,scroll.getScrollY());
+    boolean open=viewer!=null&&viewer.isShowing()&&zoomView!=null; out.putBoolean(KEY_VIEWER,open);
+    if(open){out.putFloat(KEY_ZOOM,zoomView.zoom); out.putFloat(KEY_FOCUS_X,zoomView.focusX()); out.putFloat(KEY_FOCUS_Y,zoomView.focusY());}}
   /**
    * Appends a 1dp divider and then a 48dp-minimum clickable row: an icon tile followed by a label
    * that opens the website.
@@ -142,7 +168,12 @@
    * Returns at once when there is no bitmap or a dialog is already visible. A dismissed dialog is
    * simply replaced by a new one.
    */
-  private void showImage(){if(board==null||(viewer!=null&&viewer.isShowing())) return;
+  private void showImage(){showImage(1,.5f,.5f);}
+  /**
+   * Opens the viewer at the given zoom with the bitmap point (focusX,focusY), given as fractions
+   * of its size, at the centre of the view. A tap on the page opens it at zoom 1 on the middle.
+   */
+  private void showImage(float zoom,float focusX,float focusY){if(board==null||(viewer!=null&&viewer.isShowing())) return;
     // A NoActionBar Material theme with the same inset handling as the main page gives a bare
     // full-screen container.
     viewer=new Dialog(this,android.R.style.Theme_Material_NoActionBar); FrameLayout root=new FrameLayout(this); root.setBackgroundColor(BG); insets(root);
@@ -152,7 +183,7 @@
     // Dismissing leaves viewer set but not showing, so the next tap builds a fresh dialog.
     Button close=closeButton(); close.setId(R.id.close_image); close.setOnClickListener(v->viewer.dismiss()); head.addView(close,new LinearLayout.LayoutParams(dp(48),dp(48))); c.addView(head);
     // Zero height with weight 1 gives the zoom view all space between the header and the hint.
-    c.addView(new ZoomImage(board),new LinearLayout.LayoutParams(-1,0,1));
+    zoomView=new ZoomImage(board,zoom,focusX,focusY); c.addView(zoomView,new LinearLayout.LayoutParams(-1,0,1));
     TextView hint=text(tr("Два пальца — масштаб · перетаскивание — перемещение","Pinch to zoom · drag to move"),12,MUTED); hint.setPadding(dp(16),dp(8),dp(16),dp(16)); c.addView(hint);
     // setLayout is called after show so the dialog window is stretched to full width and height.
     // requestApplyInsets then pads root clear of the bars.
@@ -170,10 +201,11 @@
     private final Bitmap bitmap; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     /**
      * base fits the whole bitmap in the view, zoom is the user multiplier kept in 1..6, and x,y
-     * are the image's top-left corner in view pixels.
-     */
-    private final ScaleGestureDetector pinch; private final GestureDetector gestures; private float base=1,zoom=1,x,y;
-    ZoomImage(Bitmap image){super(HelpActivity.this); bitmap=image; setContentDescription(tr("Увеличиваемая схема платы","Zoomable board diagram"));
+     * are the image's top-left corner in view pixels. keepZoom, keepX and keepY are the zoom and
+     * the bitmap point, as fractions of its size, that the next size change centres on.
+     */
+    private final ScaleGestureDetector pinch; private final GestureDetector gestures; private float base=1,zoom=1,x,y,keepZoom,keepX,keepY;
+    ZoomImage(Bitmap image,float startZoom,float focusX,float focusY){super(HelpActivity.this); bitmap=image; keepZoom=startZoom; keepX=focusX; keepY=focusY; setContentDescription(tr("Увеличиваемая схема платы","Zoomable board diagram"));
       // Each pinch update multiplies the current zoom by the incremental factor around the
       // fingers' focal point.
       pinch=new ScaleGestureDetector(HelpActivity.this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){@Override public boolean onScale(ScaleGestureDetector d){scale(zoom*d.getScaleFactor(),d.getFocusX(),d.getFocusY());return true;}});
@@ -183,9 +215,23 @@
       gestures=new GestureDetector(HelpActivity.this,new GestureDetector.SimpleOnGestureListener(){@Override public boolean onDown(MotionEvent e){return true;} @Override public boolean onScroll(MotionEvent a,MotionEvent b,float dx,float dy){if(!pinch.isInProgress()){x-=dx;y-=dy;constrain();invalidate();}return true;} @Override public boolean onDoubleTap(MotionEvent e){scale(zoom>1.1f?1:3,e.getX(),e.getY());return true;} @Override public boolean onSingleTapUp(MotionEvent e){performClick();return true;}});}
     /**
      * Example: a 1080x1800 view and a 2000x1500 bitmap give base=min(0.54,1.2)=0.54, so the drawn
-     * size is 1080x810. With zoom reset to 1, constrain centres it at y=(1800-810)/2=495.
-     */
-    @Override protected void onSizeChanged(int w,int h,int oldw,int oldh){base=Math.min(w/(float)bitmap.getWidth(),h/(float)bitmap.getHeight()); zoom=1; constrain();}
+     * size is 1080x810. At zoom 1 centred on (0.5,0.5), constrain centres it at y=(1800-810)/2=495.
+     * A later size change first records the current zoom and centre from the old size, so resizing
+     * keeps the same part of the board in the middle instead of resetting to zoom 1.
+     */
+    @Override protected void onSizeChanged(int w,int h,int oldw,int oldh){
+      if(oldw>0&&oldh>0){keepZoom=zoom; keepX=focusX(oldw); keepY=focusY(oldh);}
+      base=Math.min(w/(float)bitmap.getWidth(),h/(float)bitmap.getHeight()); zoom=Math.max(1,Math.min(6,keepZoom));
+      float s=base*zoom; x=w/2f-keepX*bitmap.getWidth()*s; y=h/2f-keepY*bitmap.getHeight()*s; constrain(); invalidate();}
+    /**
+     * The bitmap point under the view's centre as a fraction of the bitmap's width or height. The
+     * size is passed in because onSizeChanged already reports the new one from getWidth. Before
+     * the first layout the requested values are returned unchanged.
+     */
+    float focusX(){return focusX(getWidth());}
+    float focusY(){return focusY(getHeight());}
+    private float focusX(int width){return width>0?(width/2f-x)/(bitmap.getWidth()*base*zoom):keepX;}
+    private float focusY(int height){return height>0?(height/2f-y)/(bitmap.getHeight()*base*zoom):keepY;}
     /**
      * The new zoom is clamped to 1..6, and the offset is rescaled so the point under (fx,fy) stays
      * put. Example: zoom 1→2 at fx=500 with x=0 gives x=500-500*2=-500.
